A recycled article card can show the wrong picture. The previous issue's image stays while the next one loads, and an unfinished load can still land on a card that now shows another issue. Cancelling a card's thumbnail also leaves its pending placeholder load running. If the placeholder cannot be obtained, the thumbnail is never requested.

A card should only ever show its own issue's picture, or briefly nothing, and rebinding the same picture must not blank it. Cancelling should stop everything pending. A failed placeholder must not cost the thumbnail, and a thumbnail entry with an empty URL should not hide the issue's default one.

The thumbnail of a card passes through two asynchronous steps. First the channel placeholder is fetched on an IO thread, then the image loader is asked for the real picture with that placeholder as its stand-in. The present code tracks only the first step in bindIssue and only the second in cancelThumbnail, so neither method stops the whole chain. Most of what goes wrong on a reused card follows from that split.

Take bindIssue first. It unsubscribes thumbnailSubscription and sets it to null, which covers a placeholder that has not arrived yet. If the placeholder of the earlier issue has already arrived, the subscription has done its work and the image loader is busy with that issue's picture. Nothing in bindIssue tells the loader to stop. In the branch with a URL the window lasts until the new placeholder is ready and a new display request replaces the old one. In the branch without a URL no new request is ever made, so the window stays open.

A concrete case: a card is bound to an issue whose thumbnail is "a.jpg", the placeholder arrives and the download starts. The same card is then bound to an issue with no thumbnail URL. Under the present lines the second bind sets the placeholder on the image view, and when "a.jpg" finishes it can be drawn over it, beneath the second issue's title. With the new behaviour the second bind cancels the display task before anything else, clears the view because the URL goes from "a.jpg" to null, and only the placeholder can arrive.

cancelThumbnail has the mirror-image gap. Its own comment says thumbnailSubscription is left as it is. ChannelAdapter calls this method, probably when a card is recycled. If the placeholder is still on its way at that moment, there is no display task to cancel yet, and the placeholder then arrives and starts a picture load for a card nobody is looking at. Making cancelThumbnail drop the subscription as well closes this, and bindIssue can then simply call it, so there is one definition of stopping everything.

Stopping late results is not enough, because the old picture is already in the view. Until the new placeholder arrives, the card shows the new title over the old image. I want the view emptied on a rebind, but not blindly: rebinding the same issue, for instance after a data refresh, would then blink for no reason. So the holder remembers which URL the current content of the view belongs to and empties the view only when the new bind resolves to a different one. Null stands for a card that shows just the placeholder, and two such binds in a row also leave the view alone.

That memory is sound only if nothing else puts a picture into the view. Since every bind cancels both steps before comparing URLs, whatever is in the view afterwards was put there for the remembered URL. The image view is a protected field, though, so a subclass could set a drawable on it behind the holder's back. I state the rule at the field rather than enforce it, because narrowing the field's access could break a subclass.

The next problem is the placeholder failing. With a URL present, the error goes to PlaceholderErrorHandler, which logs a warning, and that is the end: loadThumbnail is never called. A decorative image that cannot be produced therefore costs the card its real picture. For an issue with "b.jpg" and a failing placeholder, the present lines leave whatever was in the view before. The new ones log the same warning and then request "b.jpg" without a stand-in.

The obvious way to get there is an error callback in subscribe that calls loadThumbnail itself. I decide against it because RxJava also routes an exception thrown by the success callback to that same error callback. If building the request URL throws, the callback would run the same failing code again and the second exception would escape. Recovering inside the stream, before subscribe, keeps the two cases apart: a placeholder error becomes a replacement stream, while an exception from the load action still ends in PlaceholderErrorHandler as it does today.

The replacement differs per branch, so the shared helper takes it as an argument. With a URL, the replacement emits a single null, which RxJava 1 allows, and ThumbnailLoadAction passes it on to loadThumbnail after a plain cast. Without a URL, the replacement emits nothing, so DrawableSetter is never handed a null and the view stays as it is. That branch currently passes no separate error handler at all, so it gains the logged warning too.

loadThumbnail must then accept a null placeholder. The three builder calls take a Drawable, and null is also the value a fresh builder of the image loader holds, so the method body needs no change and only the parameter is marked nullable. With no stand-in the view remains empty while loading, and it remains empty if the picture itself fails. That is plain, but it is honest; the old issue's picture would not be.

Choosing the URL has a smaller flaw of the same family. The loop takes the first thumbnail of the wanted kind and overwrites the issue's default URL even when that thumbnail's own URL is empty. With a default of "d.jpg" and a matching entry whose URL is "", the present lines end with "" and the card shows only the placeholder. Under the new rule an entry without a URL does not count as a match, so "d.jpg" is used. When the matching entry has a URL, the choice is the same as before.

I move that choice into its own method, which returns null for both a null and an empty default. This gives the comparison with the remembered URL one spelling of "no picture", so going from a null URL to an empty one does not clear the placeholder. The debug message for a missing URL keeps its text and its condition, and the title and headline are still set synchronously at the end of the bind.

Two assumptions deserve a check. If cancelThumbnail is also called for a card that is detached and later shown again without a new bind, a pending placeholder no longer revives the picture; a download already under way has the same fate today, so I expect the adapter to rebind. The image loader must also accept a cancel for a view with no task, which is probably so, since the adapter can already cancel a card that only ever showed its placeholder.

Tests should pin the order and the outcomes. Binding "a.jpg" and then an issue without a URL must cancel the display task and empty the view before the second placeholder arrives. Binding "a.jpg" twice must not empty it. Calling cancelThumbnail before the placeholder is delivered must mean that loadThumbnail never runs. A failing placeholder must still lead to one load of the issue's URL, and an entry of the right kind with an empty URL must give way to the default. TopArticleViewHolder overrides bindIssue and calls the base method, so it gets all of this without any change of its own.

@@ -1,11 +1,13 @@
 /*
  * Binds an Issue to one card of a staggered channel grid. The constructor reads per-kind styling
  * through the abstract initFromConfig hook, then applies span, aspect ratio, gradient background
- * and text styles once. bindIssue is called for each issue shown: it picks a thumbnail URL and
- * cancels any earlier placeholder subscription. It then loads the channel placeholder drawable on
- * an IO thread and, on the main thread, either shows it directly or hands it with the URL to
- * ThumbnailLoadAction, which calls back into loadThumbnail. A click posts a ChannelArticleEvent
- * carrying the last bound issue to the event bus.
+ * and text styles once. bindIssue is called for each issue shown: it picks a thumbnail URL, stops
+ * every load of the previous bind and empties the image view if it holds another URL's picture. It
+ * then loads the channel placeholder drawable on an IO thread and, on the main thread, either
+ * shows it directly or hands it with the URL to ThumbnailLoadAction, which calls back into
+ * loadThumbnail. If the placeholder cannot be obtained, the thumbnail is loaded without one.
+ * cancelThumbnail stops both the placeholder load and the image load. A click posts a
+ * ChannelArticleEvent carrying the last bound issue to the event bus.
  */
 package com.raltalor.purple.android.kiosk.purple.channels.article;
 
@@ -61,6 +63,10 @@
 
     protected final EventBus eventBus;
 
+    /**
+     * Subclasses must not set a picture on this view themselves: bindIssue relies on its content
+     * belonging to shownThumbnailUrl.
+     */
     protected final PercentageCropImageView thumbnailView;
 
     protected final PurpleManagerRequestUrlBuilder urlBuilder;
@@ -111,8 +117,8 @@
     protected float gradientAngle;
 
     /**
-     * Kind matched against issue.getThumbnails(); it must be non-null because bindIssue calls
-     * equals on it.
+     * Kind matched against issue.getThumbnails(); it must be non-null because resolveThumbnailUrl
+     * calls equals on it.
      */
     protected String thumbnailKind;
 
@@ -136,10 +142,19 @@
     private Issue currentIssue;
 
     /**
-     * Pending placeholder load of the current bind, cancelled before each new bind.
+     * Placeholder load of the current bind, cancelled before each new bind and by cancelThumbnail;
+     * null when no load has been started since the last cancel.
      */
     @Nullable
     private Subscription thumbnailSubscription;
+
+    /**
+     * Thumbnail URL that the current content of thumbnailView belongs to, whether that is the
+     * picture itself, its placeholder or nothing yet. Null before the first bind and for an issue
+     * without a thumbnail URL, which shows only the placeholder.
+     */
+    @Nullable
+    private String shownThumbnailUrl;
 
     public ArticleViewHolder(final View itemView,
                              final PurpleManagerRequestUrlBuilder urlBuilder,
@@ -225,69 +240,104 @@
 
     /**
      * Called each time the holder shows an issue, including after recycling; text is set at once
-     * while the thumbnail arrives asynchronously.
+     * while the thumbnail arrives asynchronously. A picture left over from another thumbnail URL is
+     * removed before this returns, so the image view may be empty until the placeholder arrives.
      */
     public void bindIssue(final Issue issue) {
         currentIssue = issue;
 
-        // The issue's default thumbnail URL is the fallback; the first Thumbnail whose kind equals
-        // thumbnailKind replaces it, and later matches are ignored.
-        String thumbnailUrl = issue.getThumbnailUrl();
-
+        final String thumbnailUrl = resolveThumbnailUrl(issue);
+
+        // Stopping both steps of the previous bind first keeps a late placeholder or picture meant
+        // for an earlier issue from reaching this view after a rebind.
+        cancelThumbnail();
+        clearStalePicture(thumbnailUrl);
+
+        if (thumbnailUrl == null) {
+            LOG.debug("No thumbnail url for issue {}", issue);
+
+            // Only the placeholder is fetched and set straight onto the image view as the final
+            // image. If it fails nothing is emitted and the image view stays as it is.
+            thumbnailSubscription = loadPlaceholder(Observable.<Drawable>empty())
+                    .subscribe(DrawableSetter.create(thumbnailView));
+        } else {
+            // With a URL, the placeholder is fetched first and ThumbnailLoadAction then calls
+            // loadThumbnail with it on the main thread. A failed placeholder arrives there as null,
+            // so the error handler passed here only sees exceptions thrown by the load action.
+            thumbnailSubscription = loadPlaceholder(Observable.<Drawable>just(null))
+                    .subscribe(ThumbnailLoadAction.create(this, thumbnailUrl), new PlaceholderErrorHandler(this));
+        }
+
+        titleView.setText(issue.getDisplayName2());
+        headlineView.setText(issue.getDisplayDescription());
+    }
+
+    /**
+     * Picks the URL of the first Thumbnail whose kind equals thumbnailKind and which has a URL at
+     * all. Without such a thumbnail the issue's default thumbnail URL is used; null means that the
+     * issue has no picture, so callers never see an empty string.
+     */
+    @Nullable
+    private String resolveThumbnailUrl(final Issue issue) {
         for (final Thumbnail thumbnail : issue.getThumbnails()) {
-            if (thumbnailKind.equals(thumbnail.getKind())) {
-                thumbnailUrl = thumbnail.getUrl();
-                break;
+            if (thumbnailKind.equals(thumbnail.getKind()) && !TextUtils.isEmpty(thumbnail.getUrl())) {
+                return thumbnail.getUrl();
             }
         }
 
-        // Unsubscribing the previous bind's placeholder load keeps a late result meant for an
-        // earlier issue from reaching this view after a rebind.
+        final String defaultUrl = issue.getThumbnailUrl();
+        return TextUtils.isEmpty(defaultUrl) ? null : defaultUrl;
+    }
+
+    /**
+     * Empties the image view if its content belongs to a URL other than the given one, and records
+     * the given one as the new owner. Content of the same URL is kept, so that rebinding an
+     * unchanged issue does not flicker. Pending loads must have been cancelled before this call.
+     */
+    private void clearStalePicture(@Nullable final String thumbnailUrl) {
+        if (!TextUtils.equals(shownThumbnailUrl, thumbnailUrl)) {
+            thumbnailView.setImageDrawable(null);
+        }
+        shownThumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Fetches the channel placeholder on an IO thread and delivers it on the main thread. A failure
+     * is logged by PlaceholderErrorHandler and then replaced by the given fallback, so subscribers
+     * do not receive it as an error.
+     */
+    private Observable<Drawable> loadPlaceholder(final Observable<Drawable> fallback) {
+        final Observable<Drawable> placeholder = placeholderManager.getPlaceholder(itemView.getContext())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        return placeholder
+                .doOnError(new PlaceholderErrorHandler(this))
+                .onErrorResumeNext(fallback);
+    }
+
+    /**
+     * urlBuilder turns the thumbnail URL into the full request URL; the same placeholder is shown
+     * while loading, on failure and for an empty URI. A null placeholder means that it could not be
+     * obtained; the image view then simply stays as it is until the picture arrives.
+     */
+    void loadThumbnail(final String thumbnailUrl, @Nullable final Drawable placeholder) {
+        final String url = this.urlBuilder.buildUrl(thumbnailUrl).build().toString();
+
+        final DisplayImageOptions displayOptions = DisplayOptions.defaultDisplayOptions()
+                .showImageOnFail(placeholder).showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).build();
+        PurpleImageLoader.getInstance().displayImage(url, thumbnailView, displayOptions);
+    }
+
+    /**
+     * Stops everything that could still change thumbnailView: the placeholder load, which would
+     * otherwise go on to start an image load, and the image loader's pending display task. What the
+     * view already shows is kept; the next bindIssue decides whether it has to go.
+     */
+    public void cancelThumbnail() {
         if (thumbnailSubscription != null) {
             thumbnailSubscription.unsubscribe();
             thumbnailSubscription = null;
         }
-
-        // Null or empty URL: only the placeholder is fetched and set straight onto the image view
-        // as the final image.
-        if (TextUtils.isEmpty(thumbnailUrl)) {
-            LOG.debug("No thumbnail url for issue {}", issue);
-
-            final Observable<Drawable> placeholder = placeholderManager.getPlaceholder(itemView.getContext())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            thumbnailSubscription = placeholder.subscribe(DrawableSetter.create(thumbnailView));
-        } else {
-            // With a URL, the placeholder is fetched first and ThumbnailLoadAction then calls
-            // loadThumbnail with it on the main thread; a placeholder failure is only logged and
-            // leaves the image view unchanged.
-            thumbnailSubscription = placeholderManager.getPlaceholder(itemView.getContext())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ThumbnailLoadAction.create(this, thumbnailUrl), new PlaceholderErrorHandler(this));
-        }
-
-        titleView.setText(issue.getDisplayName2());
-        headlineView.setText(issue.getDisplayDescription());
-    }
-
-    /**
-     * urlBuilder turns the thumbnail URL into the full request URL; the same placeholder is shown
-     * while loading, on failure and for an empty URI.
-     */
-    void loadThumbnail(final String thumbnailUrl, final Drawable placeholder) {
-        final String url = this.urlBuilder.buildUrl(thumbnailUrl).build().toString();
-
-        final DisplayImageOptions displayOptions = DisplayOptions.defaultDisplayOptions()
-                .showImageOnFail(placeholder).showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).build();
-        PurpleImageLoader.getInstance().displayImage(url, thumbnailView, displayOptions);
-    }
-
-    /**
-     * Cancels the image loader's pending display task for thumbnailView; thumbnailSubscription is
-     * left as it is.
-     */
-    public void cancelThumbnail() {
         PurpleImageLoader.getInstance().cancelDisplayTask(thumbnailView);
     }
 
